The start runner only looks closely at the first tab. It prints every tab's rows, but it screenshots only the first tab and follows a tap only on the first tab's first row. The movie screen that the other tabs open is never shown. If the first tab is empty, the run stops and skips the rest.

Each tab should get its own screenshot and its own followed tap. The first tab keeps main.png and afterclicklast.png, and later tabs get the same names with their position appended. An empty tab should be reported by its position, and the run should continue.

Today the `start` method goes through the pager's tabs in a loop. For each one it calls `setCurrentItem`, idles, prints the page title and prints the rows of that tab's `mainRecycler`. Only after the loop does it do anything visual. It goes back to tab 0, idles, saves `target/main.png`, and taps the `rel` view of the first child of tab 0's list. It then builds the `Afterclicklast` from the started intent, prints it and saves `target/afterclicklast.png`.

The gap is that everything after the printing is hard-wired to tab 0. The run prints rows for tabs 1, 2 and so on, but nobody ever sees what those tabs look like. Nobody sees the movie screen that their rows open either, and that screen could differ by the extras the row puts in the intent: `str`, `key`, the player's video id and the small list. The early `return` on an empty first list makes this worse. If tab 0 has no rows, the run prints "The first tab has no row to tap." and ends. The other tabs may have rows, and they are not tapped.

The loop already selects and idles each tab before reading it, which is exactly the state a screenshot and a tap need. So the natural fix is to do both inside the loop, while the tab is current. Then the trip back to tab 0 is no longer needed. The existing comment explains that the return to tab 0 only exists because `tabList` needs the first page attached again. Once every tab is handled while it is current, `tabList` only ever reads the current page, so the reattach step and its comment go away.

I could keep the trailing block and wrap it in a second loop over the tabs. That would select every tab twice and keep the reattach dance. It would also keep the tap apart from the rows that were just printed. In the single loop, I fetch the list once with `tabList(main, tab)` and pass that same `RecyclerView` to `printRows` and to the tap. The printed rows and the tapped row then come from the same children in the same pass.

The tap-and-follow code moves into its own private method, `openFirstRow`, which takes the main activity, the list and the tab position. Its body is the present trailing block almost unchanged: the `performClick` on the first child's `rel`, `getNextStartedActivity`, the `asSubclass(Afterclicklast.class)` build, idle, and the three prints with `printRows` on `smallRecycler`. The empty check now returns from that method instead of from `start`, so an empty tab only skips its own tap. Its message names the position: for an empty first tab it prints "Tab 0 has no row to tap." and the loop moves on to tab 1. Under the present lines it prints "The first tab has no row to tap." and nothing more happens.

File names need a rule once there is one screenshot per tab. I don't want to move the existing outputs, because the README or anyone scripting around the run probably looks for `target/main.png` and `target/afterclicklast.png`. So a small helper, `file(name, tab)`, returns `"target/" + name + ".png"` for tab 0 and `"target/" + name + "-" + tab + ".png"` otherwise. Take a pager with three tabs that all have rows. Today the run writes `target/main.png` and `target/afterclicklast.png`, both from tab 0. With the change it writes `target/main.png`, `target/main-1.png` and `target/main-2.png`, plus `target/afterclicklast.png`, `target/afterclicklast-1.png` and `target/afterclicklast-2.png`. The two old files keep their names and still show tab 0. The comment about `target/` needing to exist still holds, since the helper only builds paths under it.

Output order changes, and that is part of the point. Today all the tab headers and rows come first, then the `screenshot:` line for main, then the Afterclicklast block. Now each tab's section is followed by its own `screenshot:` line. Then come its `== Afterclicklast:` header, the player video, the small list rows and the movie screenshot line, or else the no-row message, before the next tab's header. Each tab's output sits together.

Edge cases follow from what the loop already does. The tap happens while the tab is current and idled, so its fragment is attached and `tabList` does not hit the null `getView` path that its comment warns about. The main activity stays resumed under Robolectric after the started intent is taken. I expect the next `setCurrentItem` and idle to work as they do now, but that still has to be checked against a run that taps a later tab. `getNextStartedActivity` is read right after each click, so every intent is consumed before the next tab's click and cannot be picked up by the wrong tab. Several `Afterclicklast` instances stay alive at the end. That matches the current behaviour for the single one, which is never destroyed either, and it keeps the change focused.

The screenshot of each tab uses the same `screenshot` method as before. It sizes the bitmap from the decor view, which the idle after `setCurrentItem` has laid out, just as before the old tab-0 screenshot. A later tab therefore gives a non-zero bitmap for the same reason tab 0 does now.

Both doc comments must change, because both describe the old single-tab flow. The file header says the run returns to the first tab for a screenshot and follows that tab's first row, and that files go to fixed paths. It will now say that each tab is captured and its first row followed, and how the names are built. The class javadoc's "the screen that a tap on the first row opens" becomes per tab. The loop's comment about why each tab is selected and idled gains the tap, since the tap now relies on the same attachment.

Nothing else in the program calls these private helpers or `start`. The change touches no protocol or stored data, only what the runner prints and which PNGs it leaves under `target/`. The casts to `YouTubePlayerView` and `YouTubeThumbnailView` and the `asSubclass` checks stay exactly as strict as they are.

A check of this should pin down a few things. With a multi-tab pager, each tab writes a `main` file and an `afterclicklast` file under the helper's naming, and tab 0 keeps the plain names. A tab with an empty list prints "Tab N has no row to tap." with its own position and does not stop the later tabs. The `str` and `key` printed for a tab come from the intent started by that tab's own first row.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity through the package manager instead of naming it, then selects
- * and idles every tab in turn and prints each row's title and video id. It returns to the first
- * tab for a screenshot and follows the intent started by tapping its first row into the movie
- * screen, which it prints and captures too. Files are written to fixed paths under target/.
+ * and idles every tab in turn and prints each row's title and video id. While a tab is current it
+ * also takes its screenshot and follows the intent started by tapping its first row into the movie
+ * screen, which it prints and captures too. Files are written under target/: the first tab's as
+ * main.png and afterclicklast.png, every later tab's with "-" and its position before ".png".
  */
 package torlazo.enespanol.hd;
 
@@ -36,7 +37,8 @@
 
 /**
  * Not a test: the app's start on Robolectric (see README). Launches the launcher activity, prints
- * each tab and the screen that a tap on the first row opens, and saves screenshots under target/.
+ * each tab and the screen that a tap on that tab's first row opens, and saves screenshots of both
+ * for every tab under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,26 +54,28 @@
         MainActivityTest.idle();
 
         ViewPager pager = main.findViewById(R.id.pager);
-        // Each tab is selected and idled before it is read, because a page's fragment and its
-        // posted read exist only once it is current or a neighbour.
+        // Each tab is selected and idled before it is read, captured and tapped, because a page's
+        // fragment and its posted read exist only once it is current or a neighbour.
         for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
             pager.setCurrentItem(tab);
             MainActivityTest.idle();
             System.out.println("== " + pager.getAdapter().getPageTitle(tab));
-            printRows(tabList(main, tab));
+            RecyclerView list = tabList(main, tab);
+            printRows(list);
+            screenshot(main, file("main", tab));
+            openFirstRow(main, list, tab);
         }
-        // Going back to tab 0 reattaches the first page, which tabList needs again below.
-        pager.setCurrentItem(0);
-        MainActivityTest.idle();
-        screenshot(main, "target/main.png");
+    }
 
-        RecyclerView first = tabList(main, 0);
-        // An empty first list ends the run before the tap and the second screenshot.
-        if (first.getChildCount() == 0) {
-            System.out.println("The first tab has no row to tap.");
+    private static void openFirstRow(MainActivity main, RecyclerView list, int tab) throws Exception {
+        // An empty list skips only this tab's tap and movie screenshot; the run goes on with the
+        // next tab.
+        if (list.getChildCount() == 0) {
+            System.out.println("Tab " + tab + " has no row to tap.");
             return;
         }
-        first.getChildAt(0).findViewById(R.id.rel).performClick();
+        list.getChildAt(0).findViewById(R.id.rel).performClick();
+        // Read right after the click, so each tab gets the intent its own row started.
         Intent tapped = shadowOf(main).getNextStartedActivity();
         Afterclicklast movie = Robolectric.buildActivity(Class.forName(tapped.getComponent().getClassName())
                 .asSubclass(Afterclicklast.class), tapped).setup().get();
@@ -79,7 +83,7 @@
         System.out.println("== Afterclicklast: " + tapped.getStringExtra("str") + " (key " + tapped.getStringExtra("key") + ")");
         System.out.println("player video: " + ((YouTubePlayerView) movie.findViewById(R.id.player)).getVideoId());
         printRows(movie.findViewById(R.id.smallRecycler));
-        screenshot(movie, "target/afterclicklast.png");
+        screenshot(movie, file("afterclicklast", tab));
     }
 
     private static RecyclerView tabList(MainActivity main, int tab) {
@@ -111,4 +115,9 @@
         }
         System.out.println("screenshot: " + file);
     }
+
+    private static String file(String name, int tab) {
+        // The first tab keeps the plain names, so main.png and afterclicklast.png stay where they were.
+        return "target/" + name + (tab == 0 ? "" : "-" + tab) + ".png";
+    }
 }
